A transition set offers no way to leave one of its children out of a run without taking it out of the list. Removing it loses its place in the sequence, and for a set shared by several callers it changes the set for everyone. I would like to switch individual children off and back on, and ask whether a child is currently switched on. A switched-off child should be skipped when the set captures, holds and starts, and keep its position for when it is switched on again. An empty set should still begin and end, and clones should keep each child's state.

Today every loop in TransitionSet walks the whole `transitions` list. playTransition captures on every child, hold freezes every child, and start counts `runningChildren = transitions.size()`. start then attaches a TransitionListenerImpl pointing back at the set to every child and, in sequential mode, chains child i-1 to child i. It ends by starting either all children or `transitions.subList(0, 1)`. The list is the only description of what the set plays. The only way to stop a child from playing is to take it out of that ArrayList. Putting it back in the right spot then means remembering its index.

That matters most for sequential sets. TransitionManager builds its default set as fade out, then the auto transition, then fade in, with `playTogether = false`. The default is held in a static final field, so it is shared. A caller who wants the same sequence without the final fade has to rebuild the set or mutate the shared list. A per-child switch that keeps the order intact is the natural fit. Re-enabling the child then restores it exactly where it was.

I will keep the switched-off children in a private `HashSet<Transition>` next to the list, and add a private helper that returns the enabled children in list order. A set rather than a parallel list of booleans means `transitions` stays the plain public ArrayList it is now. The test reaches into `set.transitions.get(i).listeners`, and TransitionManager assigns `transitions` directly, so neither is affected. A public `setTransitionEnabled(Transition, boolean)` returns the set, in the chaining style of addTransition. `isTransitionEnabled` answers the query. Asking to toggle a transition that is not in the list throws IllegalArgumentException rather than silently recording a stray entry.

The main work is in start. It takes the enabled children once and uses that list everywhere it used `transitions`: for the empty check, for `runningChildren`, for attaching the back-pointing listener, for the sequential chain, and for choosing which children to start. The chain therefore links each enabled child to the next enabled one, skipping any disabled children in between. Without that, a sequence would stall at the disabled child, because the chained listener would start a child that is never counted in `runningChildren`. The set would also never see all its running children end. The empty case widens naturally: a set whose children are all disabled takes the same begin-then-end path as an empty one, so its listeners still hear both.

An example with the default shape: three children A, B, C, sequential, C disabled. Today the only option is C playing, with `runningChildren` 3, chains A→B and B→C, and A started. With the new lines, `runningChildren` is 2, the only chain is A→B, and A is started. When B ends, the count reaches zero and the set ends, with C untouched. With A disabled instead, the count is 2, the chain is B→C, and B is the child started first. With all three disabled, start calls begin and then end and returns without holding or starting anything.

hold and playTransition both skip disabled children. For hold this is necessary rather than cosmetic. A disabled child that was held would show its start values and never be released, because it never starts. For capture, skipping keeps a disabled child from recording values that no run will use. Consequently, toggling a child between capture and start is not supported: a child switched on in that gap would start without captured values. Switching should happen between runs, which is how a set is normally configured.

pause and resume I deliberately leave passing to every child. A child switched off while the set is running may still be animating. It was counted and given a listener at start, and it must still obey a pause. Pausing an idle child is already what happens today to the waiting children of a sequential set, so it is harmless.

clone needs care. Object.clone copies the private field by reference, so the copy would share the original's disabled set, and that set would hold the original children rather than the cloned ones. The clone loop therefore builds a fresh set and adds each child's copy when the original child is disabled. A cloned default set thus keeps the same children switched off, and toggling in one copy never leaks into the other.

Comments that the change makes false need updating. The file header says capture, hold, pause and resume go to every child and that start attaches listeners to each child. The `runningChildren` doc says it is set to the number of children. The sequential-chain comment talks about child i-1 and child i of the list. All three now describe enabled children. The clone comment gains a note that disabled children stay disabled in the copy.

Two edge cases follow from storing identity in a set. If a caller removes a disabled child straight from the public list, its entry lingers. `isTransitionEnabled` still reports false because it also checks membership in the list, and the same instance re-added later comes back disabled. I accept that rather than trying to police direct list mutation. The same instance added twice is disabled or enabled at both positions, which matches how `transitions.contains` already treats it.

A test should pin down several things. Disabling the last child of a three-child sequential set ends the set after the second child, and the disabled child is never started. Disabling the middle child chains the first straight to the third. A set with every child disabled still fires begin and end. Re-enabling restores the original order. A clone keeps the disabled state, and changing it on the clone leaves the original alone. Toggling a transition that is not in the set throws.

@@ -1,8 +1,8 @@
 /*
- * Composite transition: capture, hold, pause and resume are passed on to every child. start
- * attaches a TransitionListenerImpl that points back at this set to each child. In sequential mode
- * it also registers on each child a listener built with the next child. It then starts either all
- * children or only the first.
+ * Composite transition: capture and hold are passed on to every enabled child, pause and resume
+ * to every child. start attaches a TransitionListenerImpl that points back at this set to each
+ * enabled child. In sequential mode it also registers on each enabled child a listener built with
+ * the next enabled child. It then starts either all enabled children or only the first.
  */
 package transition;
 
@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Plays its transitions together or one after another; it begins when a child first begins and
@@ -21,52 +23,85 @@
     public int changeFlags;
     public boolean playTogether = true;
     /**
-     * Set to the number of children when start runs.
+     * Set to the number of enabled children when start runs.
      */
     public int runningChildren;
+    /**
+     * Children that keep their place in the list but are left out of capture, hold and start.
+     */
+    private HashSet<Transition> disabledTransitions = new HashSet<>();
 
     public TransitionSet addTransition(Transition transition) {
         transitions.add(transition);
         return this;
     }
 
+    public TransitionSet setTransitionEnabled(Transition transition, boolean enabled) {
+        if (!transitions.contains(transition)) {
+            throw new IllegalArgumentException("Transition is not part of this set");
+        }
+        if (enabled) {
+            disabledTransitions.remove(transition);
+        } else {
+            disabledTransitions.add(transition);
+        }
+        return this;
+    }
+
+    public boolean isTransitionEnabled(Transition transition) {
+        return transitions.contains(transition) && !disabledTransitions.contains(transition);
+    }
+
+    private List<Transition> enabledTransitions() {
+        List<Transition> enabled = new ArrayList<>();
+        for (Transition transition : transitions) {
+            if (!disabledTransitions.contains(transition)) {
+                enabled.add(transition);
+            }
+        }
+        return enabled;
+    }
+
     @Override
     public void playTransition(ViewGroup sceneRoot, boolean start) {
-        for (Transition transition : transitions) {
+        for (Transition transition : enabledTransitions()) {
             transition.playTransition(sceneRoot, start);
         }
     }
 
     @Override
     public void start() {
-        if (transitions.isEmpty()) {
-            // An empty set still begins and ends, so its listeners hear both.
+        List<Transition> children = enabledTransitions();
+        if (children.isEmpty()) {
+            // An empty set, or one whose children are all disabled, still begins and ends, so its
+            // listeners hear both.
             begin();
             end();
             return;
         }
         // Children that wait for their turn show their start values from the first frame.
         hold();
-        runningChildren = transitions.size();
-        for (int i = 0; i < transitions.size(); i++) {
+        runningChildren = children.size();
+        for (int i = 0; i < children.size(); i++) {
             TransitionListenerImpl listener = new TransitionListenerImpl();
             listener.transition = this;
-            transitions.get(i).addListener(listener);
-            // In sequential mode, child i-1 gets a listener built with child i; sequential play
-            // depends on this chain.
+            children.get(i).addListener(listener);
+            // In sequential mode, each enabled child gets a listener built with the next enabled
+            // child; sequential play depends on this chain, which skips disabled children.
             if (!playTogether && i > 0) {
-                transitions.get(i - 1).addListener(new TransitionListenerImpl(transitions.get(i)));
+                children.get(i - 1).addListener(new TransitionListenerImpl(children.get(i)));
             }
         }
-        // Sequential play starts only the first child; the rest depend on the chained listeners.
-        for (Transition transition : playTogether ? transitions : transitions.subList(0, 1)) {
+        // Sequential play starts only the first enabled child; the rest depend on the chained
+        // listeners.
+        for (Transition transition : playTogether ? children : children.subList(0, 1)) {
             transition.start();
         }
     }
 
     @Override
     void hold() {
-        for (Transition transition : transitions) {
+        for (Transition transition : enabledTransitions()) {
             transition.hold();
         }
     }
@@ -89,10 +124,15 @@
     public TransitionSet clone() {
         TransitionSet clone = (TransitionSet) super.clone();
         // Deep copy: each child is cloned, so the copy shares neither children nor their
-        // animators.
+        // animators. Disabled children stay disabled in the copy.
         clone.transitions = new ArrayList<>();
+        clone.disabledTransitions = new HashSet<>();
         for (Transition transition : transitions) {
-            clone.addTransition(transition.clone());
+            Transition copy = transition.clone();
+            clone.addTransition(copy);
+            if (disabledTransitions.contains(transition)) {
+                clone.disabledTransitions.add(copy);
+            }
         }
         return clone;
     }
